Tapping "proceed" several times on the transaction complaint screen, or tapping again while a request is still running, sends duplicate complaints for the same transaction. The button should stay unusable while a submission is in flight and become usable again if it fails, so the user can retry.

Today `onSubmitButtonClick` reads the mobile number, description and reason, runs `validateInputs`, and on success calls `viewModel.submitTransactionComplaint` with the transaction's payment reference number. Nothing stops the button from being tapped again before the view model answers. Each tap that passes validation starts another request. Say the form is valid and the user taps proceed twice in quick succession. The present code issues two `submitTransactionComplaint` calls with the same `transaction.getPaymentReferenceNumber()`. That can create two complaints and open the result dialog twice through `onComplaintModelChanged`. With the new behaviour, the first tap disables `binding.proceedBinding.button` before the call, so the second tap does nothing.

I could keep a boolean "submitting" field and return early in the click handler. Disabling the button itself is better, because it also tells the user that something is happening. Dimming it with `setAlpha` gives visible feedback, since `button_background` probably has no disabled state. A small `setSubmitEnabled` helper keeps the enabled flag and the alpha in step wherever the state changes.

The button has to come back on failure, or the user is stuck on a dead form. `onSubmitResult` already branches on `!responseStatus.isSuccess()` before calling `showError`, so re-enabling there fits naturally. On success the button stays disabled. The result dialog then takes over, and its positive action restarts at home, so nothing more is needed. Validation failures never disable the button, because the disable happens only inside the `validateInputs` branch, so a toast like `mobile_required` still leaves the form editable. If the activity is recreated mid-request, the new binding starts with the button enabled. I accept that; it matches the current behaviour. The view model probably always publishes a status on network errors; if it ever stays silent, the button would remain disabled, which should be checked.

A test should tap proceed twice with valid inputs and expect exactly one `submitTransactionComplaint` call. It should also post a failing `ErrorCode` and check that the button is enabled again and the error is shown. Finally, it should check that a validation failure leaves the button enabled.

@@ -130,8 +130,19 @@
 
     private void onSubmitResult(ErrorCode responseStatus) {
         if(!responseStatus.isSuccess()) {
+            // Let the user retry after a failed submission.
+            setSubmitEnabled(true);
             showError(responseStatus.getErrorMessage());
         }
+    }
+
+    /**
+     * Enables or disables the proceed button and dims it while disabled, so a complaint cannot be
+     * submitted twice while a request is in flight.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.proceedBinding.button.setEnabled(enabled);
+        binding.proceedBinding.button.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -148,6 +159,8 @@
         String description = binding.descriptionInput.getText().toString();
         String reason = binding.reasonSpinner.getSelectedItem().toString();
         if (validateInputs(mobileNo, description, reason)) {
+            // Block further taps until the view model reports a result; a failure re-enables it.
+            setSubmitEnabled(false);
             // The complaint type is the fixed string "transaction", and the transaction is
             // identified by its payment reference number, not by any field the user can edit.
             viewModel.submitTransactionComplaint(
